Closing the settings panel throws away whatever the user has changed but not saved, without a word. The only thing that stops the close today is an empty institution code. Someone who picks new SAM directories or a different backup cleanup choice and then presses close instead of save believes the settings are stored.

When there are unsaved changes, closing should ask for confirmation and say which settings would be lost. Declining keeps the panel open with the entries intact. With nothing changed, or right after a successful save, it should close without asking, as it does now.

beforeClosing is the one place where this panel can refuse to close, and today it refuses for a single reason: the trimmed institution code is empty. Past that check it simply returns true. Nothing there looks at whether the form still matches what was loaded, so an altered directory path, checkbox or backup month disappears with the panel and the user gets no hint of it.

The information needed for a better answer is almost at hand. loadSystemInfo fills the widgets from the stored settings, and its last step ticks the security checkbox and sets checkFirst when security is enabled. Once that step is over, the widgets hold exactly the state the user starts from. If I record the editable values at that moment, beforeClosing can read them again later and compare the two.

I prefer this to asking SystemInfoController for every stored value again at closing time. The startup checkbox and the per-document checkbox probably get their state from other sources than the controller's getters, so a comparison against storage would need a separate rule for each setting. Reading the same widgets twice with the same method keeps both sides in the same form. The alternative of a dirty flag driven by listeners is worse: it needs a listener on every widget, programmatic filling would trip it, and it would stay set when a user changes something and then changes it back.

The recorded values go into a LinkedHashMap keyed by a readable name for each setting. That gives me the comparison and the text of the question from one structure, in a stable order. A plain yes-or-no question about unspecified changes would be less useful, because a user who touched a checkbox by accident could not tell what is about to be lost. The map starts out empty, and the comparison walks the recorded entries, so a panel that is closed before its settings are loaded finds no differences and closes as it does today.

Two values need some care. The institution code is trimmed on both sides, in line with the emptiness check, so a stray space is not treated as a change. The backup month only means something while radio1 is selected; for radio2 I record "0", since that choice is saved as a month of 0. Switching from 3 months to the other choice therefore counts as a change, while the number left in the disabled field does not.

Take a panel loaded with code 12345678 and a month of 3, where the user types 6 into the month field and closes. Under the present lines the code is not empty, beforeClosing returns true, and the 6 is gone. Under the new lines the recorded value for the backup entry is "3" and the current one is "6", so the dialog names that one setting and asks whether to close without saving. Yes returns true and the panel goes away; no returns false and the 6 is still in the field. If the user types 6 and then restores 3, the values are equal again and no dialog appears.

Saving needs attention too. After a successful write the recorded values are out of date, and in the branch where security has just been turned off the user may agree to unload the launcher while the panel is still open. That shutdown probably consults open panels, and a question about unsaved changes straight after a save would be plainly wrong. So save records the values again once the properties and the startup registry value have been dealt with, ahead of the security part. If an IOException interrupts the save before that point, the old record stays, and closing still warns, which is the safer side to err on.

The empty-code check stays first and keeps its message. There is no point in asking about lost changes when the close is refused anyway. I also leave out a save choice in the dialog: save can stop at its own validation and closes the panel itself, and running that from inside a method that is only supposed to answer whether closing is allowed would tangle the two. Declining and then pressing save is one extra click.

The class keeps its no-argument constructor and its public methods, so the resource lookup that supplies the panel and the test that opens it from the menu are unaffected. A test that edits a field and then closes would now meet a modal dialog, so that is something to check in the existing fixture. If the same instance is ever opened twice, loadSystemInfo records again, though any checkbox it does not refill would carry over as it probably does already.

Tests should pin down that an untouched panel closes without a dialog, that a changed month brings up a dialog naming only the backup setting, that no keeps the panel open with the typed value, that yes closes it, and that a value changed and then restored asks nothing. One more should confirm that a completed save leads to no question. The empty code should still be refused with the existing message alone, even when other settings have changed.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -489,6 +491,12 @@
 	private JButton selectDirBtn1, selectDirBtn2, saveBtn, closeBtn, setDir;
 	
 	/**
+	 * Editable values as last loaded or saved, keyed by the name shown to the user;
+	 * confirmDiscard compares against them. Empty until loadSystemInfo has run.
+	 */
+	private Map<String, Object> savedSettings = new LinkedHashMap<String, Object>();
+	
+	/**
 	 * dmdDirChooser serves selectDirBtn1 and ntcDirChooser serves selectDirBtn2; selectDir picks
 	 * the target field from the event source.
 	 */
@@ -537,6 +545,26 @@
 			securityCheckbox.setSelected(true);
 			checkFirst = 2;
 		}
+		
+		savedSettings = readSettings();
+	}
+	
+	/**
+	 * Reads every editable widget, so two results can be compared to find unsaved changes.
+	 */
+	private Map<String, Object> readSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("요양기관기호", userIDTF.getText().trim());
+		settings.put("이용 모드", dmdModeCheckBox1.isSelected());
+		settings.put("PC 시작 시 자동 실행", startLauncherCheckBox.isSelected());
+		settings.put("PC 해킹 보안 사용", securityCheckbox.isSelected());
+		settings.put("청구SAM파일 경로", dmdCompatibilityDirTF.getText());
+		settings.put("통보SAM파일 경로", ntcCompatibilityDirTF.getText());
+		settings.put("통보SAM파일 생성 시 문서 별 경로설정", ntcGenByDocCheckBox.isSelected());
+		// The month field counts only while radio1 is selected; radio2 is saved as month 0.
+		settings.put("백업 파일 삭제", radio1.isSelected() ? backupMonth.getText().trim() : "0");
+		
+		return settings;
 	}
 	
 	/**
@@ -747,6 +775,9 @@
 				ApplicationProcessUtils.deleteRegStr("HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run", "DDMD Launcher");
 			}
 			
+			// Everything on the form is stored now, so closing from here on has nothing to ask.
+			savedSettings = readSettings();
+			
 			// Enabling loads the plugin at once; turning it off takes effect only after exit, so
 			// the user may choose to unload the launcher now.
 			if (securityCheckbox.isSelected()) {
@@ -814,7 +845,8 @@
 
 	/**
 	 * Reached from the close button; blocks closing while the trimmed code is empty, clearing
-	 * whitespace-only input and returning focus to the field.
+	 * whitespace-only input and returning focus to the field. Otherwise unsaved changes need the
+	 * user's confirmation.
 	 */
 	@Override
 	public boolean beforeClosing() {
@@ -828,6 +860,32 @@
 	    	return false;
 	    }
 	    
-	    return true;
+	    return confirmDiscard();
+	}
+	
+	/**
+	 * Returns true at once when nothing differs from savedSettings; otherwise lists the changed
+	 * settings and returns true only if the user agrees to lose them.
+	 */
+	private boolean confirmDiscard() {
+		Map<String, Object> current = readSettings();
+		StringBuilder changed = new StringBuilder();
+		
+		for (Map.Entry<String, Object> saved : savedSettings.entrySet()) {
+			if (!saved.getValue().equals(current.get(saved.getKey()))) {
+				changed.append("- ").append(saved.getKey()).append("\n");
+			}
+		}
+		
+		if (changed.length() == 0) {
+			return true;
+		}
+		
+		return JOptionPane.showConfirmDialog(
+				getParentComponent(), 
+				"저장하지 않은 변경사항이 있습니다.\n\n" + changed + "\n저장하지 않고 닫으시겠습니까?", 
+				"환경설정", 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
